The Bezier sampling and the gesture simplification in PathSmoother spell out every vector operation one coordinate at a time. They build temporary vectors by hand only to add them, measure one length, or copy a point. This makes the sampling formula and the distance tests in the simplifier hard to read and easy to get wrong when edited, and each sample allocates several throwaway vectors. These parts should read as the vector operations they are. The sampled curves, the points the simplifier keeps, and the synthesised control point must stay exactly as they are today.

In bezierPoint the cubic Bernstein blend is written as four hand-built term vectors. Each term is a coefficient times a control point, written separately for x and y, and is then added to an accumulator that starts at zero. That is five allocations per sample, and sampleCurve calls bezierPoint eleven times for the first segment and ten for each later one. The arithmetic itself is just "accumulate coefficient times point". The file already uses mulAdd on Vector2 for the synthesised control point in simplify. So the blend can be four mulAdd calls on the one returned vector, and the doc comment's "allocates a new vector" becomes literally true.

simplify has the same habit. It copies the first two gesture points field by field. For each candidate it builds two difference vectors, names them, takes len2 of each into another pair of locals, and only then compares against tolerance and lineToTolerence. The anchor advance copies the current gesture point field by field again. At the end, the direction and the two lengths that drive controlOffset are each a new Vector2 built from component differences, followed by nor or len. Vector2 already offers cpy, sub, dst and dst2 for these operations.

I want the results unchanged to the last bit, not just "about the same", so I check each replacement against the float arithmetic. mulAdd computes x += v.x * scalar. Starting from zero, 0 + c0·p0.x equals c0·p0.x, and the later additions happen in the same order with the same products. Multiplication commutes exactly in IEEE, so the samples are identical. dst2 computes the difference as v.x − x, which is the negation of the old anchor.x − point.x. Subtraction rounds symmetrically, so the squares and their sum match len2 exactly. dst takes the square root of the same float expression that len uses. penUltimateLastPoint.cpy().sub(anchor) produces exactly the components the old constructor did, and nor is applied the same way.

Copies must stay copies. The anchor is pushed onto the stack and later handed to buildControlPoints, and the doc promises that gesturePoints is only read. So every place that used to construct a fresh vector from a gesture point now calls cpy, never stores the original reference. The direction vector must not change penUltimateLastPoint, which still sits on the stack, so it works on a cpy too. I keep the two squared-length locals in the loop under their existing names and feed them from dst2. That keeps the condition readable and the comments above it accurate.

I leave buildControlPoints alone here. It has the same component-wise style, but its middle-point handles are computed as slope·len·tension, left to right. Rewriting that with a single mulAdd would change the grouping to slope·(len·tension) and could move a handle by a rounding step. It deserves its own careful pass rather than being folded into this one.

Example one: bezierPoint at t = 0.5 with p0 = (0, 0), p1 = (3, 0), p2 = (7, 0), p3 = (10, 0). The coefficients are 0.125, 0.375, 0.375 and 0.125. Today the x sum is 0 + 0 + 1.125 + 2.625 + 1.25 = 5.0. With mulAdd the same products are added in the same order and give (5.0, 0).

Example two: simplify on (0, 0), (10, 0), (20, 0) with tolerance 0.01 and lineToTolerence 0.1. At i = 2 the anchor (10, 0) is 100 (squared) from (20, 0) and the peek (0, 0) is 400 from it, so (10, 0) is kept under both versions. Then lastPoint is (10, 0) and penUltimateLastPoint is (0, 0). The slope is (−1, 0), both lengths are 10, the offset is 0, and the new control point is (10, 0). The reduced path is (0, 0), (10, 0), (20, 0) and sample 10 is (10, 0), as the existing test expects.

Edge cases carry over. With exactly two gesture points the loop does not run, the stack holds only the first point, the pop empties it, and the existing refill with a copy still happens before peek. Coincident penultimate and final points give a zero difference, and nor leaves it zero, as before. A test worth adding pins bezierPoint's midpoint and an exact control-point value for a three-point gesture, so a future regrouping of the float math shows up.

@@ -32,18 +32,10 @@
         float p3Coefficient = tSquare * t;
 
         Vector2 point = new Vector2();
-        Vector2 p0Term = new Vector2(p0Coefficient * p0.x,
-                p0Coefficient * p0.y);
-        point.add(p0Term);
-        Vector2 p1Term = new Vector2(p1Coefficient * p1.x,
-                p1Coefficient * p1.y);
-        point.add(p1Term);
-        Vector2 p2Term = new Vector2(p2Coefficient * p2.x,
-                p2Coefficient * p2.y);
-        point.add(p2Term);
-        Vector2 p3Term = new Vector2(
-                p3Coefficient * p3.x, p3Coefficient * p3.y);
-        point.add(p3Term);
+        point.mulAdd(p0, p0Coefficient);
+        point.mulAdd(p1, p1Coefficient);
+        point.mulAdd(p2, p2Coefficient);
+        point.mulAdd(p3, p3Coefficient);
 
         return point;
     }
@@ -200,29 +192,18 @@
 
             // initialize a stack and add the first point
             Stack<Vector2> stack = new Stack<Vector2>();
-            stack.push(new Vector2(gesturePoints.get(0).x,
-                    gesturePoints.get(0).y));
-            Vector2 anchor =
-                    new Vector2(gesturePoints.get(1).x,
-                            gesturePoints.get(1).y);
+            stack.push(gesturePoints.get(0).cpy());
+            Vector2 anchor = gesturePoints.get(1).cpy();
 
             // repeat for all points
             for (int i = 2; i < gesturePoints.size(); i++) {
+                Vector2 ipoint = gesturePoints.get(i);
 
                 // anchor is the candidate point. It is kept only when it lies far enough from the
                 // following point and that point lies far enough from the last kept one.
-                Vector2 fromIpointToAnchor =
-                        new Vector2(anchor.x - gesturePoints.get(i).x, anchor.y
-                                - gesturePoints.get(i).y);
-                Vector2 fromStackPeekToIpoint =
-                        new Vector2(stack.peek().x - gesturePoints.get(i).x,
-                                stack.peek().y - gesturePoints.get(i).y);
-
-                float fromIpointToAnchorLengthSquare =
-                        fromIpointToAnchor.len2();
-
-                float fromStackPeekToLipointLengthSquare =
-                        fromStackPeekToIpoint.len2();
+                float fromIpointToAnchorLengthSquare = anchor.dst2(ipoint);
+
+                float fromStackPeekToLipointLengthSquare = stack.peek().dst2(ipoint);
 
                 if (fromIpointToAnchorLengthSquare > tolerance
                         && fromStackPeekToLipointLengthSquare > lineToTolerence) {
@@ -232,8 +213,7 @@
 
                 // Advances the candidate even when it was dropped, so after the loop anchor is the
                 // final gesture point.
-                anchor = new Vector2(gesturePoints.get(i).x,
-                        gesturePoints.get(i).y);
+                anchor = ipoint.cpy();
             }
 
             // get last point
@@ -247,18 +227,12 @@
 
             // Unit direction from the final point back towards the point kept before lastPoint; it
             // stays zero if the two coincide.
-            Vector2 slope =
-                    new Vector2(penUltimateLastPoint.x - anchor.x,
-                            penUltimateLastPoint.y
-                                    - anchor.y).nor();
-
-            float anchorTolastPointLength =
-                    new Vector2(anchor.x - lastPoint.x, anchor.y
-                            - lastPoint.y).len();
+            Vector2 slope = penUltimateLastPoint.cpy().sub(anchor).nor();
+
+            float anchorTolastPointLength = anchor.dst(lastPoint);
 
             float lastPointTopenUltimateLastPointLength =
-                    new Vector2(lastPoint.x - penUltimateLastPoint.x,
-                            lastPoint.y - penUltimateLastPoint.y).len();
+                    lastPoint.dst(penUltimateLastPoint);
 
             // Example: with only the first point (0, 0) kept and final point (10, 0), the slope is
             // (-1, 0) and the offset is (0 - 10) / 2 = -5, so the new point is (5, 0), the
